The notification screen's view setup mixes a content-provider query, cursor cleanup and the empty-state decision in one long stretch, with the null check on the cursor written twice. The question "does the inbox have any messages?" should read as one clear step, with the cursor closed in one place, while the empty view keeps exactly today's behaviour.

Today `onViewCreated` runs the query against `MoEDataContract.MessageEntity` with the projection and the "gtime DESC" sort order. It looks up `viewNoNotification` and then branches on `cur != null && cur.getCount() == 0` to choose VISIBLE or GONE. After that it checks `cur != null` a second time, only to close the cursor. The cursor exists just to answer one yes/no question, but the code that answers it is spread across the method and is tangled with the view work. Anyone reading the method has to follow the null handling through two separate conditions to see that a null cursor hides the empty view.

I want to move the query into a small private method, `isInboxEmpty()`. It returns false straight away for a null cursor. Otherwise it returns `cur.getCount() == 0` inside a try/finally that closes the cursor. The view code then becomes a single `setVisibility(isInboxEmpty() ? View.VISIBLE : View.GONE)`. I considered keeping the code inline and only merging the two null checks, but an inline try/finally around a visibility branch reads worse than the current code. A named method also states the intent that the header comment already describes: the query is there only to decide on the empty view.

The mapping has to stay exactly as it is. With no messages, the cursor has a count of 0, so `isInboxEmpty()` returns true and the view becomes VISIBLE, as it does today. With three messages, the count is 3, the method returns false, and the view is GONE, again as today. A null cursor from the resolver gives false and GONE, which matches the current else branch. The query arguments stay the same: the same URI from `getContentUri(getContext())`, the same `PROJECTION`, no selection, and "gtime DESC". I leave the sort order alone even though only the count is read, so the provider call does not change. There is one small difference. The cursor is now closed even if `getCount()` throws, because that exception used to skip the close. Beyond that, the only change in order is that the view lookup now happens before the query, and neither step depends on the other.

Nothing outside this method has to change. `newInstance(null)`, `getTagName()` and the fragment type are untouched, so the existing code that pushes this fragment and the check that the top fragment is a `NotificationFragment` behave as before. The Shop Now listener and `onDestroyView` are also untouched. The file's header comment, which says the cursor is only used for the empty view and is closed at once, stays accurate.

A test should pin down the three cases. An empty provider shows `viewNoNotification`. A provider with rows hides it. A resolver that returns null hides it. In the first two cases the returned cursor should be closed.

@@ -63,23 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         showBackNavigation();
 
-        Cursor cur = context.getContentResolver().query(
-                MoEDataContract.MessageEntity.getContentUri(getContext()),
-                MoEDataContract.MessageEntity.PROJECTION, null, null,
-                "gtime DESC");
-
         View viewNoNotification = view.findViewById(R.id.viewNoNotification);
-
-        // Only a cursor with zero rows shows the empty view; a null cursor or any messages leave
-        // it hidden.
-        if (cur != null && cur.getCount() == 0) {
-            viewNoNotification.setVisibility(View.VISIBLE);
-        } else {
-            viewNoNotification.setVisibility(View.GONE);
-        }
-        if (cur != null) {
-            cur.close();
-        }
+        viewNoNotification.setVisibility(isInboxEmpty() ? View.VISIBLE : View.GONE);
 
         // Shop Now returns to the previous screen rather than opening a new one.
         view.findViewById(R.id.btnShopNow).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +73,26 @@
                 popBackStack(getFragmentManager());
             }
         });
+    }
+
+    /**
+     * Tells whether the message provider holds no messages. Only a cursor with zero rows counts as
+     * empty; a null cursor counts as not empty, so the empty view stays hidden. The cursor is
+     * closed before returning.
+     */
+    private boolean isInboxEmpty() {
+        Cursor cur = context.getContentResolver().query(
+                MoEDataContract.MessageEntity.getContentUri(getContext()),
+                MoEDataContract.MessageEntity.PROJECTION, null, null,
+                "gtime DESC");
+        if (cur == null) {
+            return false;
+        }
+        try {
+            return cur.getCount() == 0;
+        } finally {
+            cur.close();
+        }
     }
 
     /**
